The page-loading code for the cartoon bar feed is harder to follow than it needs to be. The success callback walks the same `responseData.getData()` and `getAd()` chains over and over. The bounds-checked insertion of vote and ad cards is written out twice in two different styles. Both callbacks repeat the same two teardown statements, and the item click handler fetches the same list entry five times. The feed should be just as easy to read and safer to change: one place decides whether a page position is accepted, and no visible behaviour changes.

The success path of `loadData` does several things in a row. It converts server records into type-0 items in a per-page list, inserts type-2 vote cards at server-given positions, inserts type-1 ad cards at other server-given positions, and then replaces or extends `mDatas`. Almost every step reaches the payload through `responseData.getData()`. The ad part is worse. A single iteration of its loop calls `responseData.getData().getAd()` five times: three times to read the i-th describe entry, twice to read the i-th position, plus more in the surrounding conditions. These chains make the actual decisions hard to see.

The decision that matters most is written twice. Vote cards go in only when `vote.getShowVotePos() < mDataTemps.size()`, as a braced if. Ad cards go in only when `getShowInfoFlowPos().get(i) < mDataTemps.size()`, as an unbraced if that repeats the long chain in both the test and the `add` call. Both are the same rule: a position counts from the start of the page, it is strict, and a position equal to the page size is dropped rather than appended. The long comment that explains this rule sits only on the vote branch, so a reader of the ad branch has to notice on their own that it works the same way. If anyone ever adjusts the rule, for example to allow appending, they have to find and change both copies identically. I want the rule in one small private static method that takes the page list, the position and the item. Its comment is the one that currently lives on the vote branch, so the explanation and the check sit together.

For the chains, I introduce a local `data` holding `responseData.getData()`. The null test becomes `data != null`, and everything below reads `data.getTieZi()`, `data.getVote()`, `data.getAd()`. The declared type is `CartoonBarPostResponse.DataDTO`. The nested `DataDTO.TieZiDTO.RecordsDTO` and `DataDTO.VoteDTO` types are already used in this method, so `getData()` almost certainly returns that outer DTO, though this still has to be checked when compiling. For the same reason I hold `data.getTieZi()` in a local of type `CartoonBarPostResponse.DataDTO.TieZiDTO`, so the records condition, the offset update and the loop header all read from one name.

I deliberately do not introduce locals for the ad object or its describe entries. Their types are never written out in this method, and I would be guessing at class names. `data.getAd()` is already short enough. The nested ad ifs can merge into one condition with short-circuit `&&`: `data.getAd() != null && data.getAd().isShowInfoFlow() && data.getAd().getShowInfoFlowPos() != null`. The evaluation order is the same as the nested form, so a null ad still never gets `isShowInfoFlow()` called on it.

I considered going further and pulling the post and vote conversions into their own builder methods. That would mostly relocate twenty-three setter calls without removing any repetition. The two vote options use distinct setters (`setVote1Title` versus `setVote2Title` and so on), so they cannot be folded into a loop without reflection. I leave both conversions where they are and only swap the chain for `data`.

The two callbacks share `swipeLayout.setRefreshing(false); loading = false;`. This pair is the contract the comment at the top of `loadData` describes: the flag blocks bottom-scroll loads until a callback clears it. A small `finishLoading` method states that once. The comment at the top of `loadData`, "Both callbacks also stop the refresh spinner", stays true, because both still do it through the helper. `onResponse` keeps calling it before its `response == null` check, so the spinner and flag are reset exactly when they are today, even for a null or bodiless reply.

The click handler calls `mDatas.get(position)` five times across the pid read, the isView test and the two setters. I take the entry once into a local and use it throughout, reading `getPid()` from that local when starting the detail screen. The pid is unaffected by `setViewNumber` and `setView`, so reading it after the increment instead of before gives the same value.

Now the edge cases, to confirm nothing shifts. The shared insert helper takes an `int`. For votes, `getShowVotePos()` is passed directly. For ads, `getShowInfoFlowPos().get(i)` is an `Integer` that unboxes at the call. A null entry in that list already throws today, when the comparison unboxes it. It now throws at the call instead, in the same iteration and before any insertion. A negative position passes the strict test today and makes `add` throw, and that is unchanged because the helper keeps the identical comparison and `add(position, item)` call. The describe entry for index i is still read before the position test. A describe list shorter than the position list therefore still fails in the same place, whether or not the position would have been accepted.

A concrete case: ten posts, one shown vote at position 3, ads at positions [2, 15]. Today the vote goes in at index 3 and the page holds 11 items. The ad at 2 then goes in because 2 < 11, making 12. The ad at 15 is dropped because 15 is not less than 12. With the shared helper, the same sequence gives the same 12 items in the same order, because each call compares against the page's size at that moment. Another case: a vote at position 10 with exactly ten posts is dropped now since 10 < 10 is false, and it is still dropped with the helper.

The page list `mDataTemps` still starts empty. The offset still advances by `tieZi.getSize()` only when records exist. Offset 0 still clears and refills `mDatas` in place, and other offsets append. None of the adapter calls move. The constructor signature, the channel name and the EventBus handlers are untouched, so the factory's `new CartoonBarView(activity, messenger, viewId, args)` keeps working as it does.

The comment on the strict test moves to the helper's Javadoc, unchanged in substance. The remaining comment above the ad block, about positions counting vote cards already inserted, stays where it is and still holds. The comment above the vote block about showing flags and two options also stays valid.

A test for this belongs around the insertion rule. Given a page of ten items, inserting at 3 lands before the fourth original item. Inserting at 10 leaves the size at ten, and two successive insertions measure against the growing size. Around `loadData`, a fake response with the example above should yield twelve items with the ad at index 2 and the vote at index 4, matching current behaviour. A failure callback should leave `loading` false, the refresh spinner stopped, and `currentOffset` where it was.

@@ -111,13 +111,13 @@
                 // Only the first click on a post not yet viewed raises its view count, and only
                 // locally, so 10 becomes 11 once and later clicks leave it at 11. Every click
                 // still opens the detail screen for the item's pid.
-                int pid = mDatas.get(position).getPid();
-                if (!mDatas.get(position).isView()){
-                    mDatas.get(position).setViewNumber(mDatas.get(position).getViewNumber() + 1);
-                    mDatas.get(position).setView(true);
+                CartoonBarItem clicked = mDatas.get(position);
+                if (!clicked.isView()){
+                    clicked.setViewNumber(clicked.getViewNumber() + 1);
+                    clicked.setView(true);
                     cartoonBarItemView.notifyDataSetChanged();
                 }
-                startOtherActivity(pid);
+                startOtherActivity(clicked.getPid());
             }
 
             @Override
@@ -146,8 +146,7 @@
         Api.getInstance().getCartoonBarList(offset, new Callback<CartoonBarPostResponse>() {
             @Override
             public void onResponse(Call<CartoonBarPostResponse> call, Response<CartoonBarPostResponse> response) {
-                swipeLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 if (response == null) {
                     Log.i(TAG, "loadData success()");
                     return;
@@ -161,16 +160,18 @@
                 // The page is built in its own list, so the vote and ad insertion positions count
                 // from the start of this page, not of the whole feed.
                 List<CartoonBarItem> mDataTemps = new ArrayList<>();
-                if (responseData.getData() != null) {
+                CartoonBarPostResponse.DataDTO data = responseData.getData();
+                if (data != null) {
                     Log.i(TAG, "loadData success():" + responseData.toString());
                     // Without tieZi records, currentOffset does not move, so the next bottom
                     // scroll asks for the same offset again. The page list also stays empty, so
                     // the position checks below drop every vote and ad.
-                    if (responseData.getData().getTieZi() != null && responseData.getData().getTieZi().getRecords() != null) {
+                    CartoonBarPostResponse.DataDTO.TieZiDTO tieZi = data.getTieZi();
+                    if (tieZi != null && tieZi.getRecords() != null) {
                         // Advances from the requested offset by the reported page size, not by the
                         // number of records received.
-                        currentOffset = offset + responseData.getData().getTieZi().getSize();
-                        for (CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO post : responseData.getData().getTieZi().getRecords()) {
+                        currentOffset = offset + tieZi.getSize();
+                        for (CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO post : tieZi.getRecords()) {
                             // Each record becomes a type-0 post item. Its thumbnails are set only
                             // when the record has image URLs.
                             CartoonBarItem item = new CartoonBarItem(0);
@@ -193,8 +194,8 @@
                     // Only votes flagged to show become type-2 items. Their two options are filled
                     // only when the vote lists at least two, and any beyond the second are
                     // ignored.
-                    if (responseData.getData().getVote() != null){
-                        for (CartoonBarPostResponse.DataDTO.VoteDTO vote : responseData.getData().getVote()) {
+                    if (data.getVote() != null){
+                        for (CartoonBarPostResponse.DataDTO.VoteDTO vote : data.getVote()) {
                             if (vote.isShowVote()) {
                                 CartoonBarItem item = new CartoonBarItem(2);
                                 item.setName(vote.getName());
@@ -211,30 +212,20 @@
                                     item.setVote2Max(vote.getList().get(1).getTotalTicket());
                                     item.setVote2ID(vote.getList().get(1).getId());
                                 }
-                                // The test is strict, so a position equal to the page size, which
-                                // would append, is dropped too. With 10 posts, position 3 goes
-                                // before the fourth post and position 10 is skipped. Each insert
-                                // shifts the items after it, which changes what later positions
-                                // point at.
-                                if (vote.getShowVotePos() < mDataTemps.size()) {
-                                    mDataTemps.add(vote.getShowVotePos(), item);
-                                }
+                                insertIntoPage(mDataTemps, vote.getShowVotePos(), item);
                             }
                         }
                     }
 
                     // Ads go in after the votes, so their positions count any vote cards already
                     // inserted. The i-th position pairs with the i-th description.
-                    if (responseData.getData().getAd() != null){
-                        if (responseData.getData().getAd().isShowInfoFlow() && responseData.getData().getAd().getShowInfoFlowPos() != null) {
-                            for (int i=0; i < responseData.getData().getAd().getShowInfoFlowPos().size(); i++) {
-                                CartoonBarItem item = new CartoonBarItem(1);
-                                item.setName(responseData.getData().getAd().getShowInfoFlowDescribes().get(i).getName());
-                                item.setAvator(responseData.getData().getAd().getShowInfoFlowDescribes().get(i).getHeadImageUrl());
-                                item.setDetail(responseData.getData().getAd().getShowInfoFlowDescribes().get(i).getContent());
-                                if (responseData.getData().getAd().getShowInfoFlowPos().get(i) < mDataTemps.size())
-                                    mDataTemps.add(responseData.getData().getAd().getShowInfoFlowPos().get(i), item);
-                            }
+                    if (data.getAd() != null && data.getAd().isShowInfoFlow() && data.getAd().getShowInfoFlowPos() != null) {
+                        for (int i=0; i < data.getAd().getShowInfoFlowPos().size(); i++) {
+                            CartoonBarItem item = new CartoonBarItem(1);
+                            item.setName(data.getAd().getShowInfoFlowDescribes().get(i).getName());
+                            item.setAvator(data.getAd().getShowInfoFlowDescribes().get(i).getHeadImageUrl());
+                            item.setDetail(data.getAd().getShowInfoFlowDescribes().get(i).getContent());
+                            insertIntoPage(mDataTemps, data.getAd().getShowInfoFlowPos().get(i), item);
                         }
                     }
 
@@ -260,11 +251,32 @@
             public void onFailure(Call<CartoonBarPostResponse> call, Throwable t) {
                 // A failed request leaves the list and offset unchanged, so reaching the bottom
                 // again retries the same page.
-                swipeLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 Log.i(TAG, "loadData fail()");
             }
         });
+    }
+
+    /**
+     * Ends a page request, successful or not: stops the refresh spinner and clears the flag that
+     * blocks bottom-scroll loads.
+     */
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Inserts a vote or ad card into the page being built, at a position that counts from the
+     * start of that page. The test is strict, so a position equal to the page size, which would
+     * append, is dropped too. With 10 posts, position 3 goes before the fourth post and position
+     * 10 is skipped. Each insert shifts the items after it, which changes what later positions
+     * point at.
+     */
+    private static void insertIntoPage(List<CartoonBarItem> page, int position, CartoonBarItem item) {
+        if (position < page.size()) {
+            page.add(position, item);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //使用注解确定事件处理方法  设置主线程/子线程
